If someone types all four digits before the reference code has loaded, nothing is sent. The screen sits there with a full entry until they delete a digit and type it again, which nobody would guess. An entry completed early should be submitted by itself once the first reference code arrives. Digits left on screen when a later reference code loads must not be resent automatically.

`submitCode` returns immediately while `referenceCode` is uninitialized, and its comment admits the result: an entry completed too early only goes out if a digit is removed and re-added after loading. The only trigger for submission is `addDigit` reaching `MAX_ENTRIES`. When the code does arrive, `onReferenceCodeLoaded` stores it and notifies the view, but never looks at the digits already collected. The early return itself is right, because there is nothing to pair the entry with yet. What is missing is a second attempt once the code is there.

The digits stay in `enteredDigits`, so I don't need a separate field for a pending entry. Such a field would have to be kept in step whenever a digit is removed, whereas checking the list when the code arrives always reflects what is currently entered. Both triggers need the same size check and join, so I move them into one private helper, `submitIfComplete`, which `addDigit` and `onReferenceCodeLoaded` both call. The early return in `submitCode` stays, and only its comment has to change.

The case to be careful with is a second reference code. `onRetry` probably requests a new one, and a full entry may still be on screen at that point. Those digits were already sent with the earlier code, so sending them again with the new one would most likely just fail. I therefore read `this::referenceCode.isInitialized` before the assignment and submit only if this is the first code. If the first request fails and a later one succeeds, the later one still counts as the first code, so a waiting entry is not lost.

Take the digits 1, 2, 3 and 4 typed before a code "abc" loads. Today `submitCode("1234")` returns early, "abc" is stored, and no submission follows. With the change, the arrival of "abc" leads to `submitCode("1234")`, which now gets past the guard. With only 1, 2 and 3 typed, the arrival of the code submits nothing, and the fourth digit triggers the submission as it does now. If a second code "def" loads while "1234" is still entered, it is stored and announced to the view, and nothing is sent.

I keep the submission after `onReferenceCodeReceived()`, so the view hears about the code before a new request starts. That assumes the view doesn't detach the presenter inside that callback, which still has to be checked. Tests should pin down four cases: a full early entry is submitted exactly once with the first code, a partial entry is not submitted on load, a full entry is not resent when a second code loads, and four digits typed after loading are still submitted on the fourth.

@@ -57,8 +57,8 @@
   }
 
   private fun submitCode(code: String) {
-    // An entry completed before the reference code arrives is not sent; it is only sent if a digit
-    // is removed and re-added after loading.
+    // An entry completed before the first reference code arrives cannot be sent yet. Its digits stay
+    // in enteredDigits, and onReferenceCodeLoaded submits them once the code is there.
     if (!this::referenceCode.isInitialized) {
       return
     }
@@ -117,8 +117,26 @@
       this.view!!.getErrorDialog<String>(throwable)
 
   private fun onReferenceCodeLoaded(referenceCode: String) {
+    // Only the first code can find an entry that submitCode held back. When a later code loads, a
+    // full entry has already been sent with the previous one and must not be sent again.
+    val isFirstCode = !this::referenceCode.isInitialized
     this.referenceCode = referenceCode
     this.view?.onReferenceCodeReceived()
+    if (isFirstCode) {
+      this.submitIfComplete()
+    }
+  }
+
+  /**
+   * Submits the entered digits if there are MAX_ENTRIES of them; a shorter entry is left alone.
+   */
+  private fun submitIfComplete() {
+    if (this.enteredDigits.size < MAX_ENTRIES) {
+      return
+    }
+    // For example, the digits 1, 2, 3 and 4 join to "1234".
+    val fullEntry = this.enteredDigits.joinToString("")
+    this.submitCode(fullEntry)
   }
 
   override fun addDigit(digit: Int) {
@@ -128,11 +146,7 @@
     val digitPosition = this.enteredDigits.size
     this.enteredDigits.add(digit)
     this.view?.showDigit(digitPosition, digit)
-    if (this.enteredDigits.size == MAX_ENTRIES) {
-      // For example, the digits 1, 2, 3 and 4 join to "1234".
-      val fullEntry = this.enteredDigits.joinToString("")
-      this.submitCode(fullEntry)
-    }
+    this.submitIfComplete()
   }
 
   override fun onRetry() {
